Searching judicial interpretations only works for a single word or an exact phrase. Whatever is typed is matched as one string against the issue and the content, so a search such as "人身自由 拘提" finds only texts containing that exact run of characters, space included, and usually returns nothing. Users expect several words separated by spaces, including the full-width space typed by Chinese input methods, to narrow the list to interpretations containing all of them. A single-word search should return exactly what it returns today, with the same newest-first order.

Right now runProc builds one WHERE clause from the whole keyword. It escapes single quotes into sKeywordSql and writes three alternatives joined by OR. CISSUE LIKE '%kw%' and CCONTENT LIKE '%kw%' match the keyword as a substring, and CNO='kw' matches it exactly. The result is ordered by CDATE DESC, CNO DESC. The keyword is never split. A space is just another character inside the LIKE pattern, so a multi-word query only hits rows where the words appear next to each other in that order with that exact spacing.

What I want is conjunctive multi-word search. The keyword is split at whitespace, and a row is listed only if every word matches. For each word the test is the one used today: a substring of CISSUE, a substring of CCONTENT, or equal to CNO. I keep the per-word test identical so that a one-word query gives the same condition it gives now, only wrapped in parentheses. The parentheses do not change which rows match, and the ORDER BY stays as it is.

I also treat the ideographic space U+3000 as a separator. Chinese input methods produce it readily, and users cannot tell it apart from an ASCII space on screen. Java's \s does not match it, and String.trim does not remove it. So I first replace it with an ASCII space, then trim, then split on a run of whitespace. I keep that split pattern in a small private constant so the separator rule is in one place.

I could keep the single string building inside runProc and loop there. But runProc is a thread body with a try/catch around the query, and a loop of appends would make it hard to read. A private helper that returns the condition string keeps runProc's shape: select list, FROM, condition, ORDER BY. The helper also gives a test one obvious target. It reads sKeyword the way the thread already does, and it runs on the worker thread where the keyword has been set since onCreate.

Quote escaping has to move into the helper and happen per word. The current sKeywordSql replacement of ' with '' is applied to each word before it goes into any of the three comparisons. A word like O'Neil then becomes O''Neil in all three places, exactly as the whole keyword is treated today. I carry the existing Chinese comment along with the escaping so the reason for it stays next to the code.

The degenerate keywords need care. If the keyword is empty, today's clause is LIKE '%%' on both columns, which matches every row with a non-null issue or content. If the keyword is only separators, trimming leaves an empty string, and splitting that yields a single empty element. In both cases I fall back to the keyword exactly as it was typed, so the empty case produces the same pattern as today. A keyword made only of spaces also keeps its current meaning, since it is matched literally. Leading and trailing spaces around real words are dropped. " 釋 " becomes the single word 釋 instead of the pattern with spaces, which is what a user means.

Two examples. With the keyword 釋, the condition today is CISSUE LIKE '%釋%' OR CCONTENT LIKE '%釋%' OR CNO='釋'. Afterwards it is the same three tests inside one pair of parentheses, so the list and its order do not change. With the keyword "人身自由 拘提", today's condition asks for the literal '%人身自由 拘提%' and CNO='人身自由 拘提'. Afterwards it is (CISSUE LIKE '%人身自由%' OR CCONTENT LIKE '%人身自由%' OR CNO='人身自由') AND (CISSUE LIKE '%拘提%' OR CCONTENT LIKE '%拘提%' OR CNO='拘提'). That lists every interpretation mentioning both words, even if one is in the issue and the other in the content. A query such as "123 人身" also works sensibly: the row must have number 123 or contain 123 somewhere, and must also contain 人身.

Other parts of the screen still use the raw keyword. sKeyword and sKeywordPattern are passed unchanged to SimpleFCourtCursorAdapter for highlighting and to Fcourt_Content through jumpto. The adapter probably highlights only the whole keyword, so with several words the matches may not be marked in the list. That is a cosmetic gap I would handle separately in the adapter. The filtering itself does not depend on it. The intent extras and the selected columns _id, TITLE and FDLINK that the click listener reads stay the same, so Searcher_Tabs launches this activity exactly as before.

The class comment says the list holds rows whose issue or content contains the keyword or whose number equals it. I update it to describe the per-word rule. The comment inside runProc about matching is also reworded, so that it refers to each word and no longer claims the whole keyword is compared.

A test of the helper should pin down several cases. A single word gives the three-way OR in parentheses. Two words separated by an ASCII space, and two separated by U+3000, both give two groups joined by AND. Surrounding and repeated separators produce no empty groups. An empty keyword still yields LIKE '%%'. A quote inside a word is doubled in all three comparisons.

@@ -1,6 +1,7 @@
 /*
- * Lists judicial interpretations whose issue or content contains the keyword, or whose number
- * equals it, newest first. onCreate reads the keyword extras, sets up the list click, shows a
+ * Lists judicial interpretations matching the keyword, newest first. The keyword is split into
+ * words at spaces (ASCII or full-width), and a row is listed only when every word is contained in
+ * its issue or content, or equals its number. onCreate reads the keyword extras, sets up the list click, shows a
  * progress dialog and starts a background query. The worker thread stores its cursor in myCursor
  * and posts messages to a handler on the main thread. That handler binds the adapter on message 2
  * and dismisses the dialog on message 1. Tapping a row opens the content screen for that row, and
@@ -45,6 +46,9 @@
 	String sKeyword = "";
 	String sKeywordPattern = "";
 	
+	/** Splits the keyword into words once full-width spaces have become ASCII spaces. */
+	private static final String KEYWORD_SEPARATOR = "\\s+";
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -117,17 +121,13 @@
 			public void run() {
 				try {
 					if (iSwitch == 1) {
-						// 跳脫單引號以免破壞 SQL 字串
-						String sKeywordSql = sKeyword.replace("'", "''");
 						// TITLE joins the case, fixed text and the number: CCASE 釋 and CNO 123
-						// give 釋字第123號. The keyword is matched as a substring of CISSUE and
-						// CCONTENT, but must equal CNO exactly.
+						// give 釋字第123號. Each word of the keyword is matched as a substring of
+						// CISSUE and CCONTENT, or must equal CNO exactly; all words must match.
 						myCursor = oSLS.getData("SELECT _id,FDLINK,CISSUE AS CISSUE,CCASE,CNO,CDATE," +
 								"CCASE || '字第' || CNO || '號' AS TITLE " + 
 								"FROM FCOURT WHERE " +
-								"CISSUE LIKE '%" + sKeywordSql + "%' OR " +
-								"CCONTENT LIKE '%" + sKeywordSql + "%' OR " +
-								"CNO='" + sKeywordSql + "' " + 
+								buildKeywordCondition() + " " +
 								"ORDER BY CDATE DESC,CNO DESC");						
 					}
 					// Messages are handled in the order they are sent, so the adapter is bound
@@ -144,6 +144,31 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Builds the WHERE condition for the keyword. The keyword is split into words at whitespace,
+	 * full-width spaces included, and the word conditions are joined with AND. A row matches a
+	 * word when CISSUE or CCONTENT contains it, or CNO equals it. A keyword with nothing but
+	 * separators, or an empty one, is used as it was typed.
+	 */
+	private String buildKeywordCondition() {
+		String[] saWords = sKeyword.replace('\u3000', ' ').trim().split(KEYWORD_SEPARATOR);
+		if (saWords.length == 0 || saWords[0].length() == 0) {
+			saWords = new String[] { sKeyword };
+		}
+		StringBuilder sbCondition = new StringBuilder();
+		for (int i = 0; i < saWords.length; i++) {
+			// 跳脫單引號以免破壞 SQL 字串
+			String sWordSql = saWords[i].replace("'", "''");
+			if (i > 0) {
+				sbCondition.append(" AND ");
+			}
+			sbCondition.append("(CISSUE LIKE '%").append(sWordSql).append("%' OR ")
+					.append("CCONTENT LIKE '%").append(sWordSql).append("%' OR ")
+					.append("CNO='").append(sWordSql).append("')");
+		}
+		return sbCondition.toString();
 	}
 
     /**
